A history entry can be passed through a Parcel today, but the page that holds the entries cannot. A screen that wants to keep a loaded page across recreation, or hand it to another component, can only carry the entries and loses the paging counters and the flag. Let BodyBean travel through a Parcel whole: all four counters, the flag and the entries, with a missing flag or missing entry list still missing afterwards. Existing field access and plain construction of BodyBean must keep working. The outer response object can stay as it is.

The header comment states the gap plainly: ObjsBean entries can be written to and rebuilt from a Parcel, while BodyBean, the wrapper around them, is not Parcelable. BodyBean is a plain static class with four int counters, allRow, totalPage, pageSize and currentPage, a String flag and a List of ObjsBean. Nothing in its declaration lets Android carry it, so the part that already supports the Parcel is usable only once it has been taken out of its page.

That matters because entries without their counters are only half of a paged list. I know that the history activity reads totalPage from the first body element and passes that element's objs to its adapter, so it needs both halves. If it wants to survive recreation without asking the server again, it has to save the list one way and each number another way, and then put them together by hand. The page is the natural unit to save.

Take a page with allRow 23, totalPage 3, pageSize 10, currentPage 2, a null flag and ten entries. With the present class, handing that object to a method that expects a Parcelable does not compile, and the nearest workaround is to send the ten entries alone, after which 23, 3, 10 and 2 are gone. With BodyBean Parcelable, the same object goes in as one value and comes out with those four numbers, a null flag and ten entries in the same order.

I considered making BodyBean Serializable instead, since that needs less code. It would be a poor fit: the entries already use the Parcel route, so ObjsBean would need a second mechanism beside the one it has. I also considered making the outer response Parcelable. That adds the message, status and version strings, which describe one server reply and not the page, so I leave it out. The body list itself can still be carried once its elements are Parcelable.

The implementation follows the usual shape: describeContents returns 0 because there are no file descriptors among ints, a string and text entries; writeToParcel writes the values; a protected constructor reads them; and a CREATOR ties the two together. A Parcel stores no field names, so the write and read sequences have to match exactly. This is most dangerous for the four counters, because they are all ints: swapping totalPage and pageSize on one side would raise no error and would simply give a page count of 10 where 3 was meant. I keep both sequences in declaration order and say so in a comment.

For the entries I use writeTypedList together with createTypedArrayList and the CREATOR of ObjsBean. The alternative, writeList and readList, records a class name for each element and needs a class loader on the way back, which is extra weight when every element has the same known type. The typed pair also keeps the difference between no list and an empty list: a null objs is written as a length of -1 and read back as null, while an empty one comes back empty. The activity checks both for null and for size zero, so neither case should turn into the other.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler stops supplying the default constructor. BodyBean is filled from JSON through JsonUtil, and the library behind it probably relies on a no-argument constructor, as would any code that creates the object directly. I therefore declare a public empty one, so that plain construction stays available.

The fields keep their names, types and visibility, so reading body.get(0).totalPage or objs compiles and behaves as it does now. CREATOR is static, and JSON binders normally skip static fields, so the parsed result should not change; which binder JsonUtil uses still has to be checked. A restored objs is an ArrayList, which satisfies the declared List type.

One limit deserves care by whoever uses this. Saved state and intents share a bounded transaction buffer, so a single page of text entries is reasonable, but a long accumulated list may not be. That is a matter for the calling screen and not something the bean can decide. The comments that describe BodyBean also need attention, since the statement that it is not Parcelable becomes false; the header should now say that only the outer response object lacks this support.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The four counters should have four different values, such as 23, 3, 10 and 2, because equal values would hide a swapped order. Further cases should cover a null flag, null objs, empty objs, and two entries whose order and text survive. Writing a marker int after the page and reading it back would also show that the constructor consumes exactly what was written. These need an Android runtime or an emulation of it, since Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged history list whose ObjsBean entries can be written to and rebuilt from an Android
- * Parcel; the page wrapper BodyBean, with its counters and a flag string, is not Parcelable.
+ * Holds a paged history list. The page wrapper BodyBean, with its counters and a flag string, and
+ * its ObjsBean entries can be written to and rebuilt from an Android Parcel; the outer response
+ * object is not Parcelable.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -22,9 +23,10 @@
 
     /**
      * The paging counters allRow, totalPage, pageSize and currentPage sit beside a flag string and
-     * the objs page.
+     * the objs page. A whole page can pass through a Parcel, so the counters stay together with
+     * the entries they describe.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
 
         public int allRow;
         public int totalPage;
@@ -32,6 +34,54 @@
         public int currentPage;
         public String flag;
         public List<ObjsBean> objs;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The wire order is allRow, totalPage, pageSize, currentPage, flag, objs. The Parcel
+            // constructor reads the same sequence, so both must change together.
+            dest.writeInt(this.allRow);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.currentPage);
+            dest.writeString(this.flag);
+            dest.writeTypedList(this.objs);
+        }
+
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the page in the sequence writeToParcel wrote it. A null flag or a null objs list
+         * comes back as null, and an empty list comes back empty.
+         */
+        protected BodyBean(Parcel in) {
+            this.allRow = in.readInt();
+            this.totalPage = in.readInt();
+            this.pageSize = in.readInt();
+            this.currentPage = in.readInt();
+            this.flag = in.readString();
+            this.objs = in.createTypedArrayList(ObjsBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds single pages through the constructor above and supplies typed arrays of pages.
+         */
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     /**
